When a FixedMediaSourceList is loaded through setMediaSourceProvider, the caller cannot say which item playback should start at. The resume position has no effect for a list either, because no item is named for it to apply to. Let callers optionally choose the starting item, so that the resume position applies within that item and seekToStart later acts on it rather than on the last one. An index outside the list should be rejected with an IllegalArgumentException before the player is touched. Calls that choose no item must behave as today, and providers that yield a single source should ignore the choice.

For a FixedMediaSourceList, setMediaSourceProvider hands the provider and resumePositionMs to prepareSourceList. That function calls player.setMediaSources with the whole list, pendingWindowIndex and the bookmark. pendingWindowIndex is a private field that starts at -1, and setMediaSourceProvider has no parameter that could influence it. A caller who wants to open a list at its second item therefore has no way to ask for that at load time.

The -1 also matters for the resume position. In Media3, -1 is C.INDEX_UNSET, and passing it as the start index of setMediaSources tells the player to keep its current position instead of resetting it. The start position passed beside it is then not used. resumePositionMs is accepted for a list, travels all the way to the player and changes nothing, which is easy to miss when reading the signature.

I want the index to be an optional last parameter of setMediaSourceProvider, with C.INDEX_UNSET as its default. The alternative the code suggests is to keep pendingWindowIndex and give it a setter, but then the index would be state that outlives one load: a value meant for one list could silently apply to the next. An argument belongs to exactly one call, next to the resume position it qualifies. With the argument in place, the field has no purpose left, so I remove it. It is private, so the compiler will point out any use I have overlooked in the class.

Take a list of three sources with resumePositionMs 60000. Today the player receives the list with index -1 and position 60000, so the 60000 is not applied, and currentMediaSource becomes the third source. With a start index of 1, the player receives index 1 and position 60000, so it begins one minute into the second source, and currentMediaSource is that second source. If the caller leaves out the index, the values are still -1 and 60000 and the third source is still recorded, exactly as now.

The recorded source needs to follow the choice. According to its comment, currentMediaSource is what seekToStart reads, and PlaybackController passes its own seekToStart straight through to the wrapper. If I changed only the index given to the player, a restart after opening the list at the second item would act on the last item instead. I keep last() for the case without an index, because changing that would alter results for existing calls. The field still does not follow the player when it moves on to another item, and I leave that limitation alone.

A bad index should fail early and clearly. For three sources, index 3 is just past the end and -2 is negative without being the unset value, so both should throw IllegalArgumentException with the index and the list size in the message. I check this before occupiedMediaSources is assigned and before the player gets the list, so a rejected call leaves both records and the player as they were. An empty list with an explicit index fails the same check, since it has no valid index. An empty list without one keeps today's behaviour, where last() throws NoSuchElementException after the player has received the list.

Providers other than FixedMediaSourceList go to prepareSingleSource, which takes only the first source from the provider's list. I ignore the start index there and say so in the KDoc. Rejecting it would force callers to check the provider type before passing an argument. The comments on currentMediaSource and prepareSourceList also need new wording, because with a chosen index the last source is no longer always the recorded one.

Tests should pin down the arguments that reach setMediaSources: index 1 with 60000 when both are given, and index 1 with C.TIME_UNSET when no resume position is passed, which starts that item at its default position. Another test should cover the call without an index, which must still send -1 and record the last source. The rejected values -2 and 3 should throw without any call to the player, and a non-list provider should load the same way with or without an index.

@@ -88,8 +88,9 @@
     // the surface or texture view the video is rendered into
     private var videoView: View? = null
     /**
-     * The source most recently handed to the player; seekToStart and applyDashStartPositionUpdater
-     * read it, and stop, reset and release null it.
+     * The source most recently handed to the player. For a source list this is the item chosen as
+     * the start, or the last item when none was chosen. seekToStart and
+     * applyDashStartPositionUpdater read it, and stop, reset and release null it.
      */
     private var currentMediaSource: MediaSource? = null
     /**
@@ -97,10 +98,6 @@
      * applyDashStartPositionUpdater does nothing.
      */
     private var occupiedMediaSources: List<MediaSource>? = null
-    /**
-     * Passed as the start index in prepareSourceList; it starts at -1.
-     */
-    private var pendingWindowIndex: Int = -1
     private val eventSubscriptionManager: EventSubscriptionManager?
     private var audioCapabilitiesReceiver: AudioCapabilitiesReceiver? = null
     /**
@@ -258,10 +255,19 @@
      * A FixedMediaSourceList is loaded whole, and any other provider gives only its first source.
      * With a bookmark updater, a single source starts at C.TIME_UNSET, so resumePositionMs 60000
      * is dropped and the start position is left to the updater, which is applied after prepare.
-     */
-    fun setMediaSourceProvider(mediaSourceProvider: MediaSourceProvider, adAwarePlayerStartPositionUpdater: AdAwareBookmark? = null, resumePositionMs: Long = C.TIME_UNSET) {
+     *
+     * startIndex chooses the item of a FixedMediaSourceList to start at, and resumePositionMs then
+     * applies within that item. With C.INDEX_UNSET the player keeps its current position and
+     * resumePositionMs has no effect on a list. Any other provider ignores startIndex.
+     */
+    fun setMediaSourceProvider(
+        mediaSourceProvider: MediaSourceProvider,
+        adAwarePlayerStartPositionUpdater: AdAwareBookmark? = null,
+        resumePositionMs: Long = C.TIME_UNSET,
+        startIndex: Int = C.INDEX_UNSET
+    ) {
         if (mediaSourceProvider is FixedMediaSourceList) {
-            prepareSourceList(mediaSourceProvider, resumePositionMs)
+            prepareSourceList(mediaSourceProvider, resumePositionMs, startIndex)
         } else {
             prepareSingleSource(mediaSourceProvider, if (adAwarePlayerStartPositionUpdater != null) C.TIME_UNSET else resumePositionMs)
         }
@@ -536,15 +542,21 @@
     }
 
     /**
-     * The whole list goes to the player at pendingWindowIndex, and the last source is recorded as
-     * current. For an empty list, last() throws NoSuchElementException after the player has
-     * already received the list.
-     */
-    private fun prepareSourceList(mediaSourceProvider: MediaSourceProvider, bookmarkMs: Long) {
+     * The whole list goes to the player at startIndex, and the source at that index is recorded as
+     * current. An index outside the list throws before the player or the source records change.
+     * With C.INDEX_UNSET the last source is recorded instead; for an empty list, last() then throws
+     * NoSuchElementException after the player has already received the list.
+     */
+    private fun prepareSourceList(mediaSourceProvider: MediaSourceProvider, bookmarkMs: Long, startIndex: Int) {
         val mediaSourceList = mediaSourceProvider.mediaSources
+        val hasStartIndex = startIndex != C.INDEX_UNSET
+        if (hasStartIndex && startIndex !in mediaSourceList.indices) {
+            throw IllegalArgumentException("Start index $startIndex is outside the list of ${mediaSourceList.size} MediaSources!")
+        }
+
         occupiedMediaSources = mediaSourceList
-        player.setMediaSources(mediaSourceList, pendingWindowIndex, bookmarkMs)
-        currentMediaSource = mediaSourceList.last()
+        player.setMediaSources(mediaSourceList, startIndex, bookmarkMs)
+        currentMediaSource = if (hasStartIndex) mediaSourceList[startIndex] else mediaSourceList.last()
         player.prepare()
     }
 
